Plain (non-range) downloads cannot send a Referer header. Many media hosts refuse to serve a file, or serve an error page, unless the request names the page it came from. Callers need a way to give a referer when opening or submitting a plain connection. It must be sent on the first request and kept on every redirect hop. Existing calls that pass no referer should behave exactly as they do now.

Every plain connection is built by openConnectionWithRedirects. It applies the shared defaults from applyDefaultHeaders, sets the method and connects. The only inputs a caller controls are the URL, the method and the Accept-Encoding value. Nothing lets a caller add the page the media was found on. So a host that checks Referer sees a request that looks like a hotlink. A download started from a browsed page then probably fails or yields a small HTML body instead of the video. followRedirects makes this worse: it rebuilds the request from only what it reads off the old connection (Location, the request method, Accept-Encoding and Range), so even a header set by hand would be lost on the next hop.

I want an overload of openConnection that takes a referer, plus a matching submitConnection overload that runs it on the shared executor. The three-argument forms should delegate with a null referer. That way MediaResolver and MediaDownload, which pass "GET" and "", keep today's requests exactly. I considered putting the referer into applyDefaultHeaders, but that method is shared with range connections and has no notion of a per-call value, so threading it through there would touch every path. ConnectTask lives outside this file and takes only URL, method and encoding. Rather than change its constructor, the new submit overload wraps the call in an anonymous Callable, which needs the Callable import. Range connections stay as they are for now. The range branch in followRedirects still reopens through openRangeConnectionWithRedirects without a referer.

To survive redirects, followRedirects reads the Referer request property next to Accept-Encoding and Range, before it disconnects. It then passes that value to openConnectionWithRedirects in the non-range branch. This matches how the method already reads Accept-Encoding with getRequestProperty after connect. When the original request had no Referer, the property is null. The reopened request then sends none, just as today.

Take as an example a GET for a video URL with a referer set to the page URL, where the server answers 302 with a relative Location. Today the first request has no Referer. The second request, opened at new URL(baseURL, location) with redirectCount 1, has none either. With the change, both requests carry the same Referer value. A call to openConnection(url, "GET", "") still sends no Referer on any hop. A null or empty referer is treated as absent, so callers can pass a field that may not be filled in.

A test should check three things. The header is sent on the first request. It is still present after one and after several redirects, up to the maxFollowRedirects hop limit. It is absent for the three-argument overloads. The test should also confirm that getConnection on the Future from the new submitConnection unwraps an IOException from a failing connect, just as it does for ConnectTask.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,12 +41,26 @@
     }
 
     public static HttpURLConnection openConnection(URL url, String method, String acceptEncoding) throws IOException {
-        return openConnectionWithRedirects(url, method, acceptEncoding, 0);
-    }
-
-    private static HttpURLConnection openConnectionWithRedirects(URL url, String method, String acceptEncoding, int redirectCount) throws IOException {
+        return openConnection(url, method, acceptEncoding, null);
+    }
+
+    /**
+     * Like openConnection(URL, String, String), but also sends the given Referer, which some hosts
+     * require before serving media. A null or empty referer sends none; the header is kept on
+     * every redirect hop.
+     */
+    public static HttpURLConnection openConnection(URL url, String method, String acceptEncoding, String referer) throws IOException {
+        return openConnectionWithRedirects(url, method, acceptEncoding, referer, 0);
+    }
+
+    private static HttpURLConnection openConnectionWithRedirects(URL url, String method, String acceptEncoding, String referer, int redirectCount) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         applyDefaultHeaders(connection, acceptEncoding);
+
+        if (referer != null && !referer.isEmpty()) {
+            connection.setRequestProperty("Referer", referer);
+        }
+
         connection.setRequestMethod(method);
         connection.connect();
         return followRedirects(url, connection, redirectCount);
@@ -53,6 +68,15 @@
 
     public static Future submitConnection(URL url, String method, String acceptEncoding) {
         return executor.submit(new ConnectTask(url, method, acceptEncoding));
+    }
+
+    public static Future submitConnection(final URL url, final String method, final String acceptEncoding, final String referer) {
+        return executor.submit(new Callable<HttpURLConnection>() {
+            @Override
+            public HttpURLConnection call() throws Exception {
+                return openConnection(url, method, acceptEncoding, referer);
+            }
+        });
     }
 
     public static HttpURLConnection openRangeConnection(URL url, long from, long to) throws IOException {
@@ -155,6 +179,7 @@
                 ++redirectCount;
                 String redirectUrl = connection.getHeaderField("Location");
                 String acceptEncoding = connection.getRequestProperty("Accept-Encoding");
+                String referer = connection.getRequestProperty("Referer");
                 String range = connection.getRequestProperty("Range");
                 connection.disconnect();
 
@@ -175,9 +200,9 @@
                         throw new IOException("Invalid range header in follow redirect method");
                     }
                 } else {
-                    // Without a Range header the new request repeats the old method and
-                    // Accept-Encoding.
-                    connection = openConnectionWithRedirects(new URL(baseURL, redirectUrl), connection.getRequestMethod(), acceptEncoding, redirectCount);
+                    // Without a Range header the new request repeats the old method,
+                    // Accept-Encoding and Referer.
+                    connection = openConnectionWithRedirects(new URL(baseURL, redirectUrl), connection.getRequestMethod(), acceptEncoding, referer, redirectCount);
                 }
         }
 
